When one ShowLargeImageView is given a second picture, the first stays on screen with no spinner while the next loads, and remains if that load fails or the address is bad. An earlier load that finishes late can also end up over the picture asked for last. Each setImageURL call should start from an empty view with the spinner showing, and only the latest request should decide what appears.

setImageURL goes straight to queuing a load and never resets what the popup displays. Both success and failed set progressBar to GONE, and nothing at the start of the method sets it back to VISIBLE, so only the first load on an instance has a spinner. The imageView isn't cleared either, which contradicts the method's own comment that a bad address leaves the view empty: that holds only while no picture has been loaded yet. HouseKeepingDetailAdapter keeps its ShowLargeImageView in a field, so one instance probably does serve several pictures there.

Overlap is the second half of the problem. Each call creates a new XtomImageTask on the same imageView, and its success runs super.success() unconditionally. Suppose picture A is requested, then B, and B finishes first. Under the present lines B appears and the spinner goes, then A's success runs the parent work, which probably puts A's bitmap into the view, so the user ends up looking at A. If A finishes first instead, its callback hides the spinner while B is still on its way. Resetting the view at the start of each call would not cure either ordering, so the callbacks need to know whether they are still wanted.

I give every call a number from a counter field and let each task remember its own. A callback whose number is no longer the latest returns before touching anything, including the parent call. Comparing addresses would be the obvious alternative, but it can't tell two requests for the same address apart, and an A, B, A sequence would let the first A's failure hide the spinner of the third request. Building a fresh popup per picture would avoid the state altogether, but it pushes the burden onto callers. Skipping super.success() for an outdated task assumes the parent has no other essential work there, which should be checked in the library. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

Order matters. The number is taken, the picture cleared and the spinner shown before new URL(url) is evaluated. A malformed address therefore also outdates whatever was loading, and the view really is empty afterwards. If the worker ever calls success during loadImage itself, the spinner is already visible by then and gets hidden correctly. With A loaded and then B failing, the user is left with A today; with the reset in place they get an empty view. Callers will notice that the old picture disappears at once instead of lingering until the next arrives, which is the intent. A first call on a new instance should look the same as before.

Tests should pin down A then B with completions in both orders, a failed second load, and a bad address after a good picture, checking in each case the picture and that the spinner ends hidden. The comments describing when the spinner goes away and what failed leaves behind need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup once, in the constructor: a black FrameLayout holding the picture,
  * scaled to fit, and a centred spinner. show places the popup over rootView, and setImageURL
  * starts an asynchronous load through XtomImageWorker that hides the spinner when the load ends
- * either way. A click anywhere on the layout dismisses the popup.
+ * either way, unless a later call has replaced that load. A click anywhere on the layout
+ * dismisses the popup.
  */
 package com.welvatro.hm_FrameWork.view;
 
@@ -33,6 +34,8 @@
 	private PopupWindow popup;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	// Number of the most recent setImageURL call; loads with a lower number are outdated.
+	private int latestLoadNumber;
 
 	public ShowLargeImageView(Activity activity, View rootView) {
 		this.activity = activity;
@@ -63,14 +66,24 @@
 		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
-	/** Loads the picture at url into the view; a bad address leaves the view empty. */
+	/**
+	 * Loads the picture at url into the view in place of any earlier one; a bad address leaves
+	 * the view empty. Only the latest call counts: an earlier load that ends later is ignored.
+	 */
 	public void setImageURL(String url) {
+		// Counted before the address is parsed, so a bad address also outdates earlier loads.
+		final int loadNumber = ++latestLoadNumber;
+		imageView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
 		try {
 			// new URL parses before any loading starts, so a bad address throws
 			// MalformedURLException and nothing is queued.
 			new XtomImageWorker(activity).loadImage(new XtomImageTask(imageView, new URL(url), activity) {
 				@Override
 				public void success() {
+					if (loadNumber != latestLoadNumber) {
+						return;
+					}
 					// The parent call runs first so the task still does its own work on success;
 					// only then is the spinner hidden.
 					super.success();
@@ -79,7 +92,10 @@
 
 				@Override
 				public void failed() {
-					// The spinner is hidden and the view is left as it was.
+					if (loadNumber != latestLoadNumber) {
+						return;
+					}
+					// The spinner is hidden and the view stays empty.
 					progressBar.setVisibility(View.GONE);
 				}
 			});
